The match rows on a club's detail page always cover every match the adapter holds. Each row has a status tag coloured by its state_id, but a screen cannot ask for only the matches in certain states, so finished and upcoming matches stay mixed in one list. Please let callers narrow the rows with showStates, passing one or more state_id values, and return to the full list by passing none. The loaded matches must survive narrowing, matches loaded later must obey it, and each row must open its own match. Screens that never narrow must behave as they do today.

Today a row position and an index into items are the same number. getView checks position against items.size(), returns the incoming view unchanged if it is at or past the end, and otherwise takes items.get(position) straight away. Nothing between the list and the rows can leave an entry out. The state of a match only matters once its row is being filled, when the status tag gets its colour.

So a screen that wants only some states has to change what it hands over, which means keeping a second copy of the full list and swapping contents each time the choice changes. The adapter already knows each bean's state_id, so the choice belongs here. What it needs is a record of the chosen states and a translation from row position to item index.

The tempting shortcut is to remove the unwanted beans from items. I reject it because widening the choice again would then need a reload, and because any paging logic that looks at the size of items would probably be misled. Another option is to keep a second, filtered list beside items. That gives fast lookups, but it has to be rebuilt whenever items changes, and those changes probably happen in the base class or through it. One missed rebuild would leave the rows showing stale matches. I prefer to derive the answer from items on every call, which cannot drift out of step.

The price is a walk through items for each count and each bound row while a choice is active. Each step compares one state_id with a handful of numbers, with no allocation, and a club's match list is probably short. Without a choice the walk is skipped altogether, so existing screens pay only a length check. If the list ever grew to many thousands of entries I would revisit this, but correctness with a changing list matters more here.

For the record of the choice I use an array of ints, where empty means everything. Any int could in principle be a state_id, so a single int with a reserved value such as zero or minus one would rest on a guess about the ids. The array also handles a screen that wants two states together, such as 145 and 146, which a single value could not. showStates copies the array it receives, because a caller may pass a real array and reuse it afterwards, and then asks for a refresh. Like any call that refreshes a list, it has to be made on the main thread.

Take items holding four matches whose state_id values are 145, 146, 145 and 151, in that order. Today position 1 binds the second match, the one with 146, and position 2 binds the third. After showStates(145), getCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row is the third match. Position 2 finds no further match and maps to 4, which is items.size(), so getView returns the incoming view as it does today for a position past the end. After showStates() with no arguments, position 1 is index 1 again.

That last mapping is why the translation returns items.size() rather than minus one or a null bean. The existing bound check in getView then covers both situations with one comparison, and it keeps its present meaning when nothing is filtered. Returning a null bean would also blur an empty slot in the list with a position past the end, which the present lines do not do.

getCount and getItem have to move together with getView. If only getView were translated, the list would still ask for four rows in the example and the last two would bind nothing. If getItem were left alone, anyone asking the adapter for the entry at row 1 would get the 146 match while the screen shows a 145 one. Both therefore go through the base class: getCount defers to it entirely when every state is shown, and getItem hands it the translated index, so whatever the base does for an ordinary index still applies. The base getItem probably returns the list element; that is worth confirming before merging.

The click handling needs no change of its own. The listener is attached after the row is bound and works with the same bean that getView looked up, so once the lookup is translated, tapping the second row in the example opens the third match. bindItemView keeps receiving the row position, not the item index, because a position argument in an adapter ordinarily means the row.

A few edge cases follow from these rules. A state no match has gives a count of zero and an empty list, which is the honest answer. Naming the same state twice changes nothing, since a bean is either accepted or not. Matches appended to items later are judged on the next count and bind without another call to showStates, as long as the screen refreshes the list as usual. Item ids come from the base class and are probably just positions; if they were tied to items by index, they would need the same translation.

A test should pin down the example above: the count of 2, getItem(1) returning the third bean, and a call to showStates() bringing back all four in their original order. It should also check two states at once, so that 145 and 151 give the first, third and fourth matches, then add a match in a chosen state to items and see the count rise by one. Last, it should change the caller's array after showStates and confirm the rows stay the same.

@@ -4,7 +4,8 @@
  * scaled units, shared through cacheKeys. getView looks up the bean and hands it to bindItemView,
  * which reuses or creates a MatchViewHolder and fills its text fields and logo. It also colours
  * the status tag by state_id. The click listener is attached afterwards so that it always refers
- * to the bean currently shown.
+ * to the bean currently shown. showStates narrows the rows to chosen state_id values; items itself
+ * is not changed by that, and itemIndex translates row positions to indexes of items.
  */
 package cn.pelranor.zsyl.qmdd.club.adapter;
 
@@ -27,6 +28,8 @@
 
 public class ClubDetailMatchAdapter extends BaseBeanAdapter<ClubDetailMatchBean> {
     Context context;
+    // The state_id values to show. Empty means that every entry of items is shown.
+    private int[] shownStates = new int[0];
 
     public ClubDetailMatchAdapter(Context context) {
         this.context = context;
@@ -37,13 +40,41 @@
         imageOptions.cacheKeys = cacheKeys;
     }
 
+    /**
+     * Shows only the matches whose state_id is one of stateIds and refreshes the list. Calling it
+     * without arguments shows every match again. Must be called on the main thread.
+     */
+    public void showStates(int... stateIds) {
+        // Copied so that a caller may reuse its array.
+        shownStates = stateIds.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (shownStates.length == 0)
+            return super.getCount();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown((ClubDetailMatchBean) items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public ClubDetailMatchBean getItem(int position) {
+        return (ClubDetailMatchBean) super.getItem(itemIndex(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Positions at or past the end of items return the incoming view unchanged and bind
+        // Positions at or past the last shown match return the incoming view unchanged and bind
         // nothing.
-        if (position >= items.size())
+        int index = itemIndex(position);
+        if (index >= items.size())
             return convertView;
-        final ClubDetailMatchBean bean = (ClubDetailMatchBean) items.get(position);
+        final ClubDetailMatchBean bean = (ClubDetailMatchBean) items.get(index);
         convertView = bindItemView(convertView, bean, position);
         // The listener is replaced on each bind; a recycled view would otherwise open the previous
         // row's game.
@@ -59,6 +90,22 @@
             }
         });
         return convertView;
+    }
+
+    // Translates a row position into an index of items. Both are equal while every state is shown.
+    // Past the last shown match the result is items.size().
+    private int itemIndex(int position) {
+        if (shownStates.length == 0)
+            return position;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isShown((ClubDetailMatchBean) items.get(i)))
+                continue;
+            if (row == position)
+                return i;
+            row++;
+        }
+        return items.size();
     }
 
     private View bindItemView(View convertView, ClubDetailMatchBean bean, int position) {
@@ -109,4 +156,13 @@
         return convertView;
     }
 
+    // Only asked while shownStates is not empty.
+    private boolean isShown(ClubDetailMatchBean bean) {
+        for (int stateId : shownStates) {
+            if (bean.state_id == stateId)
+                return true;
+        }
+        return false;
+    }
+
 }
